This class lists every section name and key name we persist, but nothing records which keys belong to which section. The only grouping is the order of declarations and the comments above them. A caller that wants to walk, check or clean up a section has to list the constants by hand, and such lists drift. Shared texts like NAME and PORT_NAME make guessing from the text alone unreliable. Please make it possible to ask, by a section's base name, which keys are declared for it, and whether a given key text belongs to it.

Today the class is only a flat bag of String constants. The header comment explains the convention: constants ending in _SECTION name sections, which are built through PersistentData.sectionIteration, and the other constants name keys inside a section. The link between a key and its section is only implied by where the key is declared and by comment lines such as "PERSISTENT DATA for Capture". Code cannot read that grouping. SerialParameters, for example, selects a section built from SERIAL_PARAMETERS_SECTION and then spells out its seven keys once for reading and again for writing. Any other code that wants the same set has to list them a third time.

Key texts alone do not reveal the grouping either, and the file already documents why. NAME is shared by SOCKET_PARAMETERS_NAME, FILE_PARAMETERS_NAME and JOB_SETUP_NAME. PORT_NAME belongs to both the parallel and serial groups. ACCOUNT and SUBACCOUNT sit in both capture and job setup, and FOLDINGTITLEBLK in both job finishing and setup. Several values also break the prefix pattern: JOBCOMP_OVERLAY is PAGECOMPENABLE, the STAMP_ keys mostly use RASTER, and the HP_ keys are TERM-something. So "which section owns this key" can only be answered by the declarations themselves. That belongs in this class, next to those declarations.

I want one key list per section, kept next to the constants it lists, plus two lookups keyed by section name. One returns the keys declared for a section. The other answers whether a given key text is declared for a section. Each list sits at the end of its group of constants. Anyone adding a key then has the matching list a few lines away, which is the best guard against the lists drifting.

Why not public static final String arrays that callers read directly? Java arrays are mutable, and one careless caller could blank an entry for the whole program. So the arrays stay private, and the lookup returns a clone. A map keyed by section name would be the other obvious structure, but it needs a java.util import and a static initializer. Two parallel private arrays, one of section names and one of key lists, do the job with a short linear scan over twenty entries. That keeps the class free of imports and in the same plain style as the rest of it.

The lists follow the groups as declared, and in a couple of places the grouping is probably by order rather than by anything stated. Under the Devices comment, BROWSER_USED, DEVICE_COUNT, VIEW, RETRY_LIMIT and RETRY_INTERVAL follow DEVICE_MGR_SECTION. DEVICE_NAME, DEFAULT_PRINTER, DEFAULT_SCANNER and DEVICE_TYPE follow DEVICE_N_SECTION. I take each run of keys to belong to the section declared just before it. That matches how the rest of the file is laid out, but it is worth checking against the device manager code. HPGL_SECTION is declared inside the Calcomp group, and its comment says it is a separate section, so it gets its own list of the nine HP_ keys, separate from the thirteen CC_ keys.

Two sections get no list: KNOWN_USERS_SECTION and GENERIC_SECTION. The class declares no keys for either of them; KnownUsers probably builds its entries another way. For those names, and for any name that is not a declared section, the key lookup returns null rather than an empty array. An empty array would claim that the section has no keys, whereas null honestly says "this class does not describe that section". The key check returns false in the same cases, and also when the key is null.

Section names are matched by exact, case-sensitive equality against the base values. The file's own note on CC_CHECK_SUM stresses that key text must match exactly, and stored text is what these constants are for. The lookup takes the base name, meaning the constant's value, not the iterated name that sectionIteration produces. By the note on DEVICE_N_SECTION, iteration 0 of "DEVICE_" is "DEVICE_" followed by padded digits. Passing that iterated text finds nothing. Passing DEVICE_N_SECTION itself finds the four device keys. I state this in the javadoc so nobody feeds selected section names straight in.

Here are examples with the new lines. Asking for the keys of "SERIAL_PARAMETERS" gives PORT_NAME, BAUD_RATE, FLOW_CONTROL_IN, FLOW_CONTROL_OUT, DATABITS, STOPBITS and PARITY, in declaration order. Asking whether "NAME" is a key of "SOCKET_PARAMETERS" gives true. Asking the same of "CAPTURE" gives false, even though NAME is a key text elsewhere. Asking whether "ACCOUNT" belongs to "JOBSETUP" gives true, as it does for "CAPTURE". Today there is no such answer at all: a caller holding the text "NAME" has nothing to ask.

One detail needs care. SCANNED_IMAGE and SCANNED_IMAGES_COUNT are declared static but not final. The scanned-images list copies their values when the class initializes. If some code reassigns those fields later, the list keeps the original texts. I leave them non-final, because making them final could break an assignment somewhere else in the program. Nothing in this class reassigns them, so the list and the fields agree unless outside code changes them. The javadoc of the lookup does not promise more than that.

Static initialization order matters as well. The key arrays are declared after the constants they reference. The table pairing section names with key arrays is declared at the very end, after GENERIC_SECTION. Java initializes static fields in textual order, so every reference in those initializers is already set. The final String constants are compile-time constants in any case.

Beyond the new private fields and the three small methods, the header comment needs mending. It says the non-section constants name keys, which would no longer be strictly true once the _KEYS arrays exist. I reword it to say the String constants name keys, and to mention the per-section lists and the two lookups. No existing constant changes name, value or modifiers, so SerialParameters and KnownUsers compile and behave exactly as they do now. Nothing is written to disk differently.

A test should pin down several cases. The key list of every declared section should contain exactly the constants of its group, in declaration order. Spot checks: CALCOMP has thirteen keys including "CHEKSUM", STAMP has ten, and ACCOUNTING has ACCTGBASEDIR, REPORT_UNITS, FILE_DELIMITER and QUOTE_STYLE. The two parallel tables must have the same length, twenty. Unknown names, null, KNOWN_USERS_SECTION and GENERIC_SECTION should give null from the key lookup and false from the key check. An iterated name such as "DEVICE_" plus digits should also miss.

A test should also show that the returned array is a copy. Overwriting an element and asking again must still give the original key. Finally, shared texts should resolve per section: PORT_NAME is a key of both "PARALLEL_PARAMETERS" and "SERIAL_PARAMETERS" but not of "SOCKET_PARAMETERS", whose keys are HOST, NAME, PORT and BI_DI.

@@ -2,7 +2,9 @@
  * Holds the literal strings used as section names and key names in tagged keyword files, grouped
  * by the feature they serve. Constants ending in _SECTION name sections, which are selected or
  * built through PersistentData.sectionIteration; KnownUsers uses the known-users one. The other
- * constants name keys read or written inside a section. Most values repeat the constant name, but
+ * String constants name keys read or written inside a section. The private _KEYS arrays record
+ * which keys are declared for which section, and keysOf and isKnownKey answer by base section
+ * name. Most values repeat the constant name, but
  * some do not, and several constants share a value. The values are the text written to disk, so
  * changing one leaves entries saved under the old text unfound.
  */
@@ -39,6 +41,13 @@
     public static final String MODEL_NAME = "MODEL_NAME";
     public static final String FIRMWARE_VERSION = "FIRMWARE_VERSION";
     
+    // Keys declared for the device and device private data sections, in declaration order.
+    private static final String[] DEVICE_MGR_KEYS = {BROWSER_USED, DEVICE_COUNT, VIEW,
+        RETRY_LIMIT, RETRY_INTERVAL};
+    private static final String[] DEVICE_N_KEYS = {DEVICE_NAME, DEFAULT_PRINTER,
+        DEFAULT_SCANNER, DEVICE_TYPE};
+    private static final String[] PRINTER_ID_KEYS = {MODEL_NAME, FIRMWARE_VERSION};
+    
     // PERSISTENT DATA for XES subclasses of PrinterIDC DeviceInfo
     public static final String PARALLEL_PARAMETERS_SECTION="PARALLEL_PARAMETERS";
     /**
@@ -73,6 +82,17 @@
     public static final String FILE_PARAMETERS_SECTION="FILE_PARAMETERS";
     public static final String FILE_PARAMETERS_NAME				= "NAME";
     public static final String FILE_PARAMETERS_PATH				= "PATH";
+    
+    // Keys declared for the connection parameter sections, in declaration order.
+    private static final String[] PARALLEL_PARAMETERS_KEYS = {PARALLEL_PARAMETERS_PORTNAME,
+        PARALLEL_PARAMETERS_MODE};
+    private static final String[] SERIAL_PARAMETERS_KEYS = {SERIAL_PARAMETERS_PORTNAME,
+        SERIAL_PARAMETERS_BAUDRATE, SERIAL_PARAMETERS_FLOWIN, SERIAL_PARAMETERS_FLOWOUT,
+        SERIAL_PARAMETERS_DATABITS, SERIAL_PARAMETERS_STOPBITS, SERIAL_PARAMETERS_PARITY};
+    private static final String[] SOCKET_PARAMETERS_KEYS = {SOCKET_PARAMETERS_HOST,
+        SOCKET_PARAMETERS_NAME, SOCKET_PARAMETERS_PORT, SOCKET_PARAMETERS_BI_DI};
+    private static final String[] FILE_PARAMETERS_KEYS = {FILE_PARAMETERS_NAME,
+        FILE_PARAMETERS_PATH};
     
     // PERSISTENT DATA for Scanned Images
     public static final String SCANNED_IMAGES_SECTION = "SCANNED_IMAGES_SECTION";
@@ -110,6 +130,15 @@
      */
     public static final String CAPTURE_JPEG_RETR_EXT="JPEG_RETRIEVED_EXT";
     
+    // Keys declared for the scanned images, scanner properties and capture sections. The scanned
+    // image entries copy the values SCANNED_IMAGE and SCANNED_IMAGES_COUNT hold at class load.
+    private static final String[] SCANNED_IMAGES_KEYS = {SCANNED_IMAGE, SCANNED_IMAGES_COUNT};
+    private static final String[] SCANNER_PROPERTIES_KEYS = {SCANNER_PROPERTIES_IPADDRESS};
+    private static final String[] CAPTURE_KEYS = {CAPTURE_ACCOUNT, CAPTURE_SUBACCOUNT,
+        CAPTURE_SCAN_DIRECTORY, CAPTURE_BASEDIR, CAPTURE_FILEINDEX, CAPTURE_POLLING_INTERVAL,
+        CAPTURE_EDITOR, CAPTURE_EDITOR_PARAMETERS, CAPTURE_PREVIEW, CAPTURE_KEEP, CAPTURE_DATE,
+        CAPTURE_JPEG_RETR_EXT};
+    
     // PERSISTENT DATA for Calcomp Device Type
     public static final String CALCOMP_SECTION= "CALCOMP";
     public static final String CC_NUM_SYNC = "NUMSYNC";
@@ -144,6 +173,13 @@
     public static final String HP_TERM_PLTOFF = "TERMPLOTOFF";
     public static final String HP_TERM_DETECT = "TERMDETECTSIZE";
     
+    // Keys declared for the Calcomp and HPGL sections, which are listed separately.
+    private static final String[] CALCOMP_KEYS = {CC_NUM_SYNC, CC_TERM_EOP, CC_TERM_SA, CC_SYNC,
+        CC_EOM, CC_STEP_SIZE, CC_CHECK_SUM, CC_TERM_FORCEP, CC_TERM_MANUAL, CC_TERM_NEWP,
+        CC_TERM_PAUSE, CC_TERM_STARTP, CC_TERM_TOF};
+    private static final String[] HPGL_KEYS = {HP_TERM_AF, HP_TERM_AH, HP_TERM_FR, HP_TERM_NR,
+        HP_TERM_PG, HP_TERM_RP, HP_TERM_SP, HP_TERM_PLTOFF, HP_TERM_DETECT};
+    
     // PERSISTENT DATA for Job Composition
     public static final String JOBCOMP_SECTION= "JOBCOMP";
     /**
@@ -196,6 +232,19 @@
     public static final String PAGECOMP_ROTATE= "PAGECOMPROTATE";
     public static final String PAGECOMP_POSX= "PAGECOMPPOSX";
     public static final String PAGECOMP_POSY= "PAGECOMPPOSY";
+    
+    // Keys declared for the job composition, finishing, setup and page composition sections.
+    private static final String[] JOBCOMP_KEYS = {JOBCOMP_OVERLAY, JOBCOMP_MEDIASIZE,
+        JOBCOMP_MEDIATYPE, JOBCOMP_MEDIASOURCE, JOBCOMP_FILECOUNT, JOBCOMP_NESTING};
+    private static final String[] JOB_FINISHING_KEYS = {JOB_FINISHING_COLLATE,
+        JOB_FINISHING_PRINT_REVERSE, JOB_FINISHING_BANNER, JOB_FINISHING_FOLDTYPE,
+        JOB_FINISHING_FOLDMETHOD, JOB_FINISHING_FOLDPATH, JOB_FINISHING_SORTBIN,
+        JOB_FINISHING_TITLEBLK, JOB_FINISHING_CROSSFOLD, JOB_FINISHING_MARGIN,
+        JOB_FINISHING_PUNCH, JOB_FINISHING_TAB, JOB_FINISHING_MISMATCH};
+    private static final String[] JOB_SETUP_KEYS = {JOB_SETUP_NAME, JOB_SETUP_AUTO_NAME,
+        JOB_SETUP_ACCOUNT, JOB_SETUP_SUBACCOUNT, JOB_SETUP_COPIES, JOB_SETUP_PRIORITY};
+    private static final String[] PAGECOMP_KEYS = {PAGECOMP_SIZE, PAGECOMP_SCALE, PAGECOMP_UNITS,
+        PAGECOMP_ROTATE, PAGECOMP_POSX, PAGECOMP_POSY};
     
     // DOMAIN STRINGS
     public static final String SETUP_SECTION="SETUP";
@@ -268,6 +317,91 @@
     public static final String FILE_DELIMITER = "FILE_DELIMITER";
     public static final String QUOTE_STYLE = "QUOTE_STYLE";
     
+    // Keys declared for the setup, labelling, stamping and accounting sections.
+    private static final String[] SETUP_KEYS = {SETUP_DESCRIPTION, SETUP_FORMAT, SETUP_MEDIASIZE,
+        SETUP_MEDIATYPE, SETUP_MEDIASOURCE, SETUP_SCALING_PERCENT, SETUP_SCALING_TYPE,
+        SETUP_AUTO_ROTATE, SETUP_ROTATION, SETUP_JUSTDISTX, SETUP_JUSTDISTY, SETUP_JUSTTYPEX,
+        SETUP_JUSTTYPEY, SETUP_JUSTUNITS, SETUP_MIRRORX, SETUP_MIRRORY, SETUP_TITLEBLK,
+        SETUP_USEDEFAULT};
+    private static final String[] LABEL_KEYS = {LABEL_USED, LABEL_STRING, LABEL_FONT, LABEL_SIZE,
+        LABEL_ROTATE, LABEL_SHADING, LABEL_LOCX, LABEL_ABSX, LABEL_LOCY, LABEL_ABSY, LABEL_UNITS};
+    private static final String[] STAMP_KEYS = {STAMP_USED, STAMP_NAME, STAMP_SCALE,
+        STAMP_SCALE_PERCENT, STAMP_ROTATE, STAMP_LOCX, STAMP_ABSX, STAMP_LOCY, STAMP_ABSY,
+        STAMP_UNITS};
+    private static final String[] ACCOUNTING_KEYS = {ACCOUNTING_BASEDIR, REPORT_UNITS,
+        FILE_DELIMITER, QUOTE_STYLE};
+    
     // PERSISTENT DATA for generic section info
     public static final String GENERIC_SECTION = "GENERIC_SECTION";
+    
+    // Base section names that have declared keys, paired by position with SECTION_KEYS.
+    // KNOWN_USERS_SECTION and GENERIC_SECTION declare no keys here and are left out.
+    private static final String[] KEYED_SECTIONS =
+    {
+        DEVICE_MGR_SECTION, DEVICE_N_SECTION, PRINTER_ID_SECTION,
+        PARALLEL_PARAMETERS_SECTION, SERIAL_PARAMETERS_SECTION, SOCKET_PARAMETERS_SECTION,
+        FILE_PARAMETERS_SECTION, SCANNED_IMAGES_SECTION, SCANNER_PROPERTIES_SECTION,
+        CAPTURE_SECTION, CALCOMP_SECTION, HPGL_SECTION, JOBCOMP_SECTION, JOB_FINISHING_SECTION,
+        JOB_SETUP_SECTION, PAGECOMP_SECTION, SETUP_SECTION, LABEL_SECTION, STAMP_SECTION,
+        ACCOUNTING_SECTION
+    };
+    private static final String[][] SECTION_KEYS =
+    {
+        DEVICE_MGR_KEYS, DEVICE_N_KEYS, PRINTER_ID_KEYS,
+        PARALLEL_PARAMETERS_KEYS, SERIAL_PARAMETERS_KEYS, SOCKET_PARAMETERS_KEYS,
+        FILE_PARAMETERS_KEYS, SCANNED_IMAGES_KEYS, SCANNER_PROPERTIES_KEYS,
+        CAPTURE_KEYS, CALCOMP_KEYS, HPGL_KEYS, JOBCOMP_KEYS, JOB_FINISHING_KEYS,
+        JOB_SETUP_KEYS, PAGECOMP_KEYS, SETUP_KEYS, LABEL_KEYS, STAMP_KEYS,
+        ACCOUNTING_KEYS
+    };
+    
+    /**
+     * Returns a copy of the keys declared for the section with the given base name, in
+     * declaration order. The name must be the section constant's value itself, not a name built
+     * from it by PersistentData.sectionIteration. Returns null for names with no declared keys,
+     * including KNOWN_USERS_SECTION, GENERIC_SECTION and null.
+     */
+    public static String[] keysOf(String sectionName)
+    {
+        int index = indexOfSection(sectionName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (String[]) SECTION_KEYS[index].clone();
+    }
+    
+    /**
+     * Tells whether the key text is declared for the section with the given base name. Both are
+     * compared exactly, so a key shared by several sections is only known to those that declare it.
+     */
+    public static boolean isKnownKey(String sectionName, String key)
+    {
+        int index = indexOfSection(sectionName);
+        if (index < 0 || key == null)
+        {
+            return false;
+        }
+        String[] keys = SECTION_KEYS[index];
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (key.equals(keys[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int indexOfSection(String sectionName)
+    {
+        for (int i = 0; i < KEYED_SECTIONS.length; i++)
+        {
+            if (KEYED_SECTIONS[i].equals(sectionName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
